The three optional nullable strings in the phone registration serializer (last name, mobile ID attempt and verification token) each carry their own copy of the "encode defaults or non-null" check. They also share a reused local flag and a reused `optional` variable. Adding another optional field, or changing this rule, means editing every copy. The rule should live in one place, with the encoded output unchanged.

Today `serialize` writes elements 4, 9 and 10 with the same four-line pattern. It asks `output.z(desc)`, stores the answer in `encodeDefaults`, and loads the field into the shared `optional` local. If either the flag is true or the value is non-null, it calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The platform element at index 7 follows the same shape, but compares against "ANDROID" instead of null. Because `encodeDefaults` and `optional` are reassigned between blocks, a reader has to track which assignment is live at each `if`. An accidental copy-paste slip, such as the wrong index or the wrong field, would be easy to miss.

I want one private static helper that takes the output, the descriptor, the element index and the string value. It will perform exactly that check and call. The three nullable blocks then become single calls, and the reused locals disappear.

I keep the platform case inline rather than generalising the helper over a default value. It is the only non-null optional and uses `encodeStringElement` rather than the nullable call. Folding it in would need either a second parameter for the default or a comparison that treats null and "ANDROID" alike, which only obscures the one case. I only inline its condition, so it no longer needs `encodeDefaults`. The explanatory comments move with the logic: the note about `z` being queried per element and the note about writing an explicit null go onto the helper.

Behaviour must stay identical, including call order. In the present lines `output.z(desc)` is evaluated before the field is read, and it is always called once per optional element, even when the value is non-null. In the helper, `output.z(desc) || value != null` evaluates `z` first and unconditionally. Reading the field earlier, as an argument, has no side effect. So the sequence of calls on `output` is the same: `z` once, then possibly the element write, for indices 4, 9 and 10 in that order, with 5, 6, 7 and 8 interleaved exactly as before. The descriptor, element names, optional flags, `childSerializers` and `deserialize` are untouched, so the wire format and the 367 mask seen by `PhoneRegisterBody` are unaffected.

Three examples show the output is unchanged:
- With `z` returning false, `lastName` null and `verificationToken` "abc", both the old and new code skip element 4 and write element 10 as "abc".
- With `z` returning true and `mobileIdAttemptId` null, both write an explicit null at index 9.
- With `z` false and `platform` "ANDROID", index 7 is skipped either way. With "IOS" it is written.

A round-trip test should cover all-null optionals with `z` false, all-null with `z` true, and a non-default platform. It should assert the emitted element indices and values.

@@ -54,41 +54,31 @@
       output.encodeStringElement(desc, 1, value.password);
       output.encodeStringElement(desc, 2, value.passwordRepeat);
       output.encodeStringElement(desc, 3, value.firstName);
-      // output.z(desc) is queried again right before each optional element. A nullable element is
-      // written when z returns true or when its value is non-null, so with z false a null last
-      // name is left out.
-      boolean encodeDefaults = output.z(desc);
-      String optional = value.lastName;
-      if (encodeDefaults || optional != null) {
-         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, optional);
-      }
-
+      // output.z(desc) is queried again right before each optional element; the nullable ones go
+      // through encodeOptionalString.
+      encodeOptionalString(output, desc, 4, value.lastName);
       output.encodeStringElement(desc, 5, value.deviceId);
       output.encodeStringElement(desc, 6, value.deviceName);
-      encodeDefaults = output.z(desc);
-      String platform = value.platform;
       // Platform follows the same rule, but it is checked against the value "ANDROID" instead of
       // null.
-      if (encodeDefaults || !Intrinsics.areEqual(platform, "ANDROID")) {
-         output.encodeStringElement(desc, 7, platform);
+      if (output.z(desc) || !Intrinsics.areEqual(value.platform, "ANDROID")) {
+         output.encodeStringElement(desc, 7, value.platform);
       }
 
       output.encodeStringElement(desc, 8, value.appVersion);
-      encodeDefaults = output.z(desc);
-      optional = value.mobileIdAttemptId;
-      if (encodeDefaults || optional != null) {
-         // encodeNullableSerializableElement with StringSerializer can also write an explicit null
-         // when z returns true.
-         output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, optional);
-      }
-
-      encodeDefaults = output.z(desc);
-      optional = value.verificationToken;
-      if (encodeDefaults || optional != null) {
-         output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, optional);
-      }
+      encodeOptionalString(output, desc, 9, value.mobileIdAttemptId);
+      encodeOptionalString(output, desc, 10, value.verificationToken);
 
       output.endStructure(desc);
+   }
+
+   // A nullable element is written when z returns true or when its value is non-null, so with z
+   // false a null value is left out. z is always queried first. With z true,
+   // encodeNullableSerializableElement with StringSerializer can also write an explicit null.
+   private static void encodeOptionalString(h8.t_2 output, SerialDescriptor desc, int index, String value) {
+      if (output.z(desc) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    @Override
